On the login screen, the only way to sign in is to tap the login button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no request is sent and no message appears. Pressing done or Enter in the password field should sign in exactly as the button does, with the same checks and messages. The soft keyboard should also close when a login starts, so it does not cover the error toasts or the screen that follows.

Today the only entry point to the sign-in logic is `btnClick`. It is presumably wired to the button from the layout and switches on `view.getId()`; only the `R.id.btn_login` case does anything. Neither input field gets a listener in `onCreate`. The activity injects `tvName` and `tvPassword` and fills them from the `loginName` and `loginPwd` preferences. So when the user finishes typing the password and presses the keyboard's action key, Android falls back to its default handling for the field. At best that hides the keyboard or moves focus. No request is sent. On a hardware keyboard, Enter in a single-line field does much the same, with nothing submitted.

Take the user "alice" with the password "secret". With the present code, pressing done leaves both fields filled and the activity idle. The user has to notice this and reach for the button. With the new behaviour, done runs the same path as the button: the network check, then `inputCheck("alice", "secret")` returning true, then the POST to the login service. A status of 1 stores the profile and opens `MainActivity`. If the password field is empty, done leads to `inputCheck` returning false and the toast "账号或密码不能为空！", exactly as a tap on the button would.

I do not want two copies of the login code. The whole request, including the async callback that reads `userName` and `userPassword` back from the fields of the activity, lives inside `btnClick`. The simplest faithful route is for the keyboard handler to call `btnClick` with the login button itself, found through `findViewById(R.id.btn_login)`. The switch then lands in the same case, and every check, toast and stored key stays exactly as it is.

I considered moving the body of that case into its own method. That would shift every line of the request and callback for no behavioural gain. Calling `performClick()` on the button was another option. But it depends on the layout's click wiring, while calling `btnClick` directly depends only on the id that the method already switches on. The button id exists, since `btnClick` already switches on it, and the layout probably declares it for the button, so the lookup should not return null.

The password field needs a predictable action key. I will set its IME action to done in `onCreate`. I mask only the action bits of `getImeOptions()`, so any flags the layout sets on the field survive. The listener accepts more than that one action. A small helper treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report go for a single-line password field. It also treats any event whose key code is `KEYCODE_ENTER` as submit, which covers a hardware keyboard. There the action id arrives as the null action together with the key event.

The Enter key needs care because it arrives twice, as a down event and then an up event. If both triggered the login, every Enter would post two requests. Only the down event, or the case where there is no event at all (the soft keyboard action), calls `btnClick`. The listener still returns true for the up event, so the field consumes it and Android does not move focus or insert anything. For events that are not submit actions it returns false, so normal editing and the other keys keep their default behaviour.

Returning true for the done action suppresses Android's own handling of it, which is what normally closes the soft keyboard. Without something to replace that, the keyboard would stay open while the request runs. It would cover the toasts from `inputCheck`, from the network branch and from the server message. So the login case of `btnClick` first hides the keyboard, using the window token of the currently focused view. If nothing has focus, or the input method service is unavailable, that step does nothing. This runs before the connectivity check, so even the "网络异常" toast for no network shows with the keyboard closed. Tapping the button gains the same benefit, because the password field usually still has focus when the user taps it.

Nothing else in the activity changes. The preference keys and values, the request URL and body parameters, the status handling and the toasts all stay as they are. `ModifyPwdActivity` starts this activity with a plain intent, and that still lands on the same prefilled screen. The flow that returns from the password change to the login screen needs no change either.

A test should pin down three things. A done action on the password field with valid input reaches the same request as a tap on the button. A done action with an empty field shows the empty-input toast and sends nothing. A hardware Enter press, a down followed by an up, produces exactly one login attempt, not two. It is also worth checking that typing ordinary characters in the password field is not swallowed by the listener, and that the keyboard is no longer showing once a login has started.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,24 @@
         // The empty default leaves both fields blank when nothing has been saved yet.
         tvName.setText(shpref.getString("loginName",""));
         tvPassword.setText(shpref.getString("loginPwd",""));
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password
+        // field logs in the same way as tapping the login button.
+        tvPassword.setImeOptions((tvPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event logs in, but
+                // both are consumed so focus does not move away from the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnClick(findViewById(R.id.btn_login));
+                }
+                return true;
+            }
+        });
     }
 
     //检查登陆参数
@@ -69,9 +90,21 @@
         return flag;
     }
 
+    //判断是否为键盘提交动作
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports its action key through actionId; a hardware Enter key
+        // arrives as IME_NULL together with the key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Close the soft keyboard so it does not cover the toasts below.
+                hideKeyboard();
                 // Connectivity is checked before the fields are read, so with no network the input
                 // is never validated.
                 if (NetWorkUtil.isNetworkAvailable(LoginActivity.this)) {
@@ -131,4 +164,16 @@
         }
     }
 
+    //隐藏软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
